Reviewing a paused run takes a single yes or no for the whole batch, so refusing one action means refusing its harmless neighbours too. Let a caller decide each action separately, with every action still answered in order and whole-batch calls working as they do now.

Today `review` takes `approve` as one Boolean and applies it to every action that is not a question. Device actions either go through `run` or get `Reject(DECLINED)`, and everything else becomes `Approve` or a bare `Reject()`. A batch that mixes a harmless device read with a device write can only be executed entirely or refused entirely, although the decisions are already built one action at a time.

I want `approve` to be able to look at the action. Changing the type of the existing parameter would break callers, which pass a plain Boolean, including a literal `true`. Having callers split the request and stitch the answers together would put the ordering at risk, since the decisions are a list matched to the actions probably by position. So I add an overload whose `approve` is a function of `HitlAction`, and let the Boolean form delegate with a lambda that ignores its argument. There is then one body, and the two forms cannot drift apart. `run` stays last in both.

Take a request with a question, a device read and a device write. With `approve` false, the present code gives `Respond(questionReply)`, `Reject(DECLINED)`, `Reject(DECLINED)`, and the Boolean form still does. With a function that accepts only the read, the new form gives `Respond(questionReply)`, `Respond` with what `run` returned for the read, and `Reject(DECLINED)` for the write. With `approve` true, both device actions still run.

Questions are matched first, so the function is never asked about them, and the comment there has to say so now that `approve` is no longer simply a value. The device branch and the plain branch exclude each other, so each remaining action is asked about once, just before it is handled and after earlier runs have finished. A test should pin down the mixed batch in order, that the function sees each non-question action exactly once, that `run` is called only for accepted device actions, and that the Boolean form matches a constant function.

@@ -40,18 +40,30 @@
         approve: Boolean,
         questionReply: String,
         run: suspend (HitlAction) -> String,
+    ): List<HitlDecision> = review(request, { approve }, questionReply, run)
+
+    /**
+     * Like the `review` above, but `approve` decides each action on its own, so one batch can
+     * be partly allowed. It is asked once per action, right before that action is handled, and
+     * never about a question.
+     */
+    suspend fun review(
+        request: HitlRequest,
+        approve: (HitlAction) -> Boolean,
+        questionReply: String,
+        run: suspend (HitlAction) -> String,
     ): List<HitlDecision> = request.actions.map { action ->
         when {
             // Questions are checked before the device test, so an action with questions always
-            // gets `questionReply`, even when its name is a device tool and even when `approve` is
-            // false.
+            // gets `questionReply`, even when its name is a device tool, and `approve` is not
+            // asked about it.
             action.questions != null -> HitlDecision.Respond(questionReply)
             // `map` runs in order and waits on each `run` call, so approved device actions execute
             // one after another. A declined one is still answered, with `DECLINED`.
-            isDevice(action) -> if (approve) HitlDecision.Respond(run(action))
+            isDevice(action) -> if (approve(action)) HitlDecision.Respond(run(action))
                 else HitlDecision.Reject(DECLINED)
             // Only actions that are neither questions nor device tools reach here.
-            approve -> HitlDecision.Approve
+            approve(action) -> HitlDecision.Approve
             else -> HitlDecision.Reject()
         }
     }
